The channel adapter tests only follow the straight path. The float button is checked over a single resume/stop round, so a channel that shows it only on the first resume would still pass. Only a successful activity result and a one-entry, granted permission request are checked. The exit dialog is only ever confirmed. Add coverage for the paths users actually take: returning to a stopped activity, cancelled results, permission requests with several entries including a denial, and closing the exit dialog without confirming, which must leave the activity running and let back offer the dialog again.

The test drives the activity listener that onCreate registers with the host, and it reads the channel's reaction in three ways: the float button state on channel, log lines under the CHANNEL tag, and the dialog that ShadowAlertDialog reports. The activity test resumes once and stops once, then checks a single onActivityResult with Activity.RESULT_OK and a single onRequestPermissionsResult with one permission and one grant. The back test presses back and clicks the positive button.

Each of these checks passes for a channel that handles only the first, friendliest case. A channel that sets a one-shot flag on the first resume would satisfy assertTrue/assertFalse once and never show the button again after the user comes back. A listener that drops non-OK result codes or forwards only the first permission would still log "onActivityResult 7 -1" and "onRequestPermissionsResult 3 [p] [0]". Nothing checks that the exit dialog can be closed without finishing the activity, which is the path every user who changes their mind takes.

For the float button I extend the existing sequence instead of writing a new test, because the listener and activity are already set up there. After the first stop, I call onRestart and then onResume, which is the order the platform uses when a stopped activity returns. The button must be shown again, and a second onStop must hide it again. The later assertTrue(logged(CHANNEL, "onRestart")) still holds, since onRestart is still logged, now twice.

For results and permissions, I add a second onActivityResult with request code 9 and Activity.RESULT_CANCELED, plus an onRequestPermissionsResult with request code 4, permissions "p" and "q", and grants 0 and -1. The existing expected text "[p] [0]" shows how the channel prints the arrays, and it is probably Arrays.toString. So the new expectations are "onActivityResult 9 0" and "onRequestPermissionsResult 4 [p, q] [0, -1]". Today, with only the first calls, those lines are never logged. With the new calls, a correct listener produces exactly them. A listener that truncates to the first entry would log "[p] [0]" and fail. A listener that filtered on RESULT_OK would log nothing for request 9.

For the dialog, the new test and the existing one both need the same opening: press back through host.getActivityListener(), take ShadowAlertDialog.getLatestAlertDialog(), and check that it is showing while the activity is not finishing. I move those four lines into a private pressBack helper that returns the dialog. The existing test then calls it and keeps its comment, which stays true because the helper still asserts that the activity is running before the positive click. No check is loosened. The same assertions run, just from one place.

The new test presses back, dismisses the dialog without touching any button, and idles the main looper as the confirm test does. That way any work the dismissal queued has run before the assertions. Then the dialog must no longer be showing and activity.isFinishing() must still be false. Finally it presses back again through the helper, which asserts that a dialog is showing once more. That pins down that dismissal does not leave the channel in a state where back is swallowed. I use dismiss rather than clicking the negative button, because I cannot be sure the default exit dialog has a negative button. Dismissal is available for any AlertDialog, though a tap outside it cancels the dialog rather than only dismissing it.

There is one edge to keep in mind. If the channel reuses one dialog instance instead of building a new one, getLatestAlertDialog on the second press probably returns that same instance, shown again. The helper's isShowing check holds either way, so the test does not depend on which strategy the channel uses. Cancel would also be an option, but a cancel listener could carry different behaviour from a plain dismissal, so dismiss is the narrower claim.

No new imports are needed. Activity, AlertDialog, ShadowAlertDialog, Looper and shadowOf are all already imported, and every listener method I call is already called with the same argument shapes. The setup in createApplication and the application test stay as they are.

@@ -65,6 +65,13 @@
         assertTrue(channel.isFloatButtonShown());
         listener.onStop(activity);
         assertFalse(channel.isFloatButtonShown());
+        // Coming back to the stopped activity must bring the float button back, and stopping
+        // again must hide it again, so the state follows every cycle and not only the first.
+        listener.onRestart(activity);
+        listener.onResume(activity);
+        assertTrue(channel.isFloatButtonShown());
+        listener.onStop(activity);
+        assertFalse(channel.isFloatButtonShown());
 
         // Result code -1 is Activity.RESULT_OK; the log check below shows it reached the channel
         // unchanged.
@@ -81,6 +88,13 @@
         assertTrue(logged(CHANNEL, "onRestart"));
         assertTrue(logged(CHANNEL, "onConfigurationChanged"));
 
+        // Results other than RESULT_OK (0 is Activity.RESULT_CANCELED) and permission requests
+        // with several entries, one of them denied, must reach the channel just as unchanged.
+        listener.onActivityResult(9, Activity.RESULT_CANCELED, new Intent("cancelled"), activity);
+        listener.onRequestPermissionsResult(4, new String[]{"p", "q"}, new int[]{0, -1}, activity);
+        assertTrue(logged(CHANNEL, "onActivityResult 9 0"));
+        assertTrue(logged(CHANNEL, "onRequestPermissionsResult 4 [p, q] [0, -1]"));
+
         // Back is reported as handled (true) even with a null event and callback.
         assertTrue(listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null, null));
     }
@@ -89,11 +103,7 @@
     public void backShowsTheDefaultExitDialogWhoseConfirmEndsTheActivity() {
         // The back press only shows the dialog; the activity must still be running until its
         // positive button is clicked.
-        host.getActivityListener().onBackPressed(activity);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = pressBack();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog click's work is queued on the main looper, so it is idled before checking
@@ -102,4 +112,31 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityRunning() {
+        // Leaving the dialog without confirming must not end the activity, and a later back
+        // press must offer the dialog again.
+        AlertDialog dialog = pressBack();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        pressBack();
+    }
+
+    /**
+     * Presses back through the registered listener and returns the exit dialog it shows, checking
+     * that the dialog is up and the activity has not started finishing yet.
+     */
+    private AlertDialog pressBack() {
+        host.getActivityListener().onBackPressed(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 }
